The allow/reject screen crashes with unhelpful exceptions when the controller hands it malformed data. A history entry with a missing label or value ends in a bare NullPointerException, although other malformed entries are already logged and skipped. A pass-icon array with fewer than four icons fails with an index error partway through setup. Both cases should be handled consistently and name the actual problem.

In the PIN-only layout, onCreate turns the controller's sessionHistory into styled text. The loop already guards against an entry that is null or not of length 2: it logs a warning through AppUtils.logWarning and continues. It does not guard against the elements of a well-shaped entry being null. For an entry {null, "abc"}, entry[0].length() throws a NullPointerException right away. For {"Host", null}, the label branch first appends the value through EnumNames.appendBoth and records a bold length of 6 with the ": " separator. It then throws on entry[1].length(). Neither message says which entry or which part was bad.

In the pass-icon layout, the comment already states that the icons array needs at least four entries. Nothing enforces that. With a passIcons of length 2, the first two overlays get their drawables and descriptions, and then icons[2] throws ArrayIndexOutOfBoundsException. With a null array, icons[0] throws a NullPointerException. Either way the failure comes from an index access and not from a statement of what the controller got wrong.

The two cases call for different handling, and each follows what the code already does. History entries are optional decoration, and the loop already skips malformed ones. A null label or value should therefore be logged with the entry index and skipped the same way. Skipping before anything is appended or recorded in boldPartLengths keeps the bold/regular lengths paired and matching the text. That matters because the span loop relies on those pairs. Any leftover length would make setSpan throw.

The four icons are different. They are the whole point of the pass-icon layout, and accessPassIndex refers to their positions. Showing a half-filled chooser with a silently missing pass would be worse than failing. So I check the array up front, before any overlay is touched, and throw an IllegalStateException that states the expected count and what was actually received. The existing comment gets updated to say so. A single null drawable inside a long enough array is not an error here, because setImageDrawable(null) just clears the image. accessPassIndex values outside 0..3 stay as they are, since the comment documents them as meaning that no pass is correct.

After the change, {"Host", null} logs "TransactionMetaInfo Entry 0 has a null value: [Host, null]" and the entry is dropped, so only the valid entries show up in the text. {null, "abc"} is reported as having a null label. A passIcons of length 2 now throws "AccessPassChooserController.passIcons must hold at least 4 icons, but holds 2". A null array reports "none (null)". Well-formed input takes exactly the same path as before.

Tests should check three things. A history mixing valid and null-element entries should render only the valid ones, with correctly aligned spans. A history made only of bad entries should give empty text. A short or null icon array should fail with the new message before any overlay receives a drawable.

@@ -212,6 +212,13 @@
                     String[] entry = history.get(i);
                     if (entry == null || entry.length != 2) {
                         AppUtils.logWarning("AccessPassChooserActivity", "TransactionMetaInfo Entry " + i + " is not of length 2: " + Arrays.toString(entry));
+                        continue;
+                    }
+                    // A null label or value is skipped the same way, before anything is appended
+                    // or recorded, so the bold/regular lengths stay paired with the text.
+                    if (entry[0] == null || entry[1] == null) {
+                        AppUtils.logWarning("AccessPassChooserActivity", "TransactionMetaInfo Entry " + i + " has a null "
+                                + (entry[0] == null ? "label" : "value") + ": " + Arrays.toString(entry));
                         continue;
                     }
                     
@@ -269,10 +276,15 @@
     		((Button) findViewById(ViewIds.access_pass_button_reject)).setTypeface(AppUtils.getRegularTypeface(this));
     		((Button) findViewById(ViewIds.access_pass_button_back)).setTypeface(AppUtils.getRegularTypeface(this));
 
-    		// The icons array needs at least four entries, one per overlay. accessPassIndex marks
-    		// the correct pass, and any value outside 0..3 marks none.
+    		// The icons array needs at least four entries, one per overlay; a null or shorter array
+    		// fails here with a message naming what was received, before any overlay is touched.
+    		// accessPassIndex marks the correct pass, and any value outside 0..3 marks none.
     		Drawable[] icons = AccessPassChooserController.instance.passIcons;
     		int accessPassIndex = AccessPassChooserController.instance.accessPassIndex;
+    		if (icons == null || icons.length < 4) {
+    			throw new IllegalStateException("AccessPassChooserController.passIcons must hold at least 4 icons, but holds "
+    					+ (icons == null ? "none (null)" : String.valueOf(icons.length)));
+    		}
     		
     		((ImageView) findViewById(ViewIds.access_pass_1_overlay_imageview)).setImageDrawable(icons[0]);
     		// Each overlay gets its icon first, then a description saying whether it is the
